The deviation model only knows which connectors were checked in the step's saved deviation. Once the user checks or unchecks connectors, nothing can ask the model what is selected now. The presenter needs the current selection, for example to refuse finishing a deviation with no connector checked. The model should track the live selection and report it, and whether it is empty, on request.

Today the model has two views of connectors. `getCheckedConnectorsFromDeviation` reads the step result's stored deviation and returns its connectors, or an empty list when there is no deviation. `addDeviationConnector` and `removeDeviationConnector` pass each toggle straight to the `DeviationEditor`. The model never records these toggles itself, and the editor exposes no getter for them. So after the first change the only list of checked connectors the model can offer is already out of date. The presenter uses that list to set the initial check marks, and then has no way to ask what is checked before it calls `getFinishedInspectionDeviation`.

I want to keep a `selectedConnectors` list in the model. The constructor seeds it from `getCheckedConnectorsFromDeviation()`, which is safe there because `stepResult` is assigned first. The add and remove methods update it next to the editor call. The model then answers two questions: `getSelectedConnectors()`, as an unmodifiable view so callers cannot change it without the editor knowing, and `hasSelectedConnectors()`. The obvious alternative is to widen `DeviationEditor` so it reports its own connectors. That would touch another class, which probably serves other callers. Mirroring the selection here keeps the change inside the model, which already owns the connector toggle path. Changing `getCheckedConnectorsFromDeviation` to return live state would also be wrong. Its name and the presenter's use of it are about the saved deviation, so it stays as it is.

Edge cases. Adding a connector that is already selected must not produce a duplicate, so add checks `contains` first. Removing one that is not selected is a harmless no-op through `List.remove(Object)`. Both rely on `Connector` equality. The editor probably relies on the same thing, but it is worth checking whether the stored deviation's connectors are the same instances as the facility connectors. When the step has no deviation, the seed is the empty list, so the selection starts empty. I also assume the editor seeds its own connectors from the same deviation, which is probably true since it is built from the same step result. No existing method changes its result, so the presenter keeps working unchanged and can adopt the new query when it wants.

Examples. Take a deviation whose connectors are A and B, and the user unchecks both. Today `getCheckedConnectorsFromDeviation()` still returns [A, B] and nothing reports the empty selection. With the new field, `getSelectedConnectors()` returns [] and `hasSelectedConnectors()` is false. For a step with no deviation where the user checks C twice through repeated callbacks, the selection is [C] and not [C, C].

Tests should build the model with a deviation holding A and B and assert the seed. They should then toggle, asserting no duplicates after a double add and an empty result after removing everything. Finally, a null deviation should start with an empty selection.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,9 @@
   private InspectionStepResult              stepResult;
   private DeviationEditor                   deviationEditor;
   private List<Connector>                   facilityConnectors;
+  // Connectors checked right now: seeded from the existing deviation and kept in step with the
+  // editor on every add and remove.
+  private List<Connector>                   selectedConnectors;
 
   DeviationModel(FacilityDeviationContract.FacilityDeviationPresenter presenter, InspectionStepResult stepResult, List<Connector> facilityConnectors) {
     this.presenter = presenter;
@@ -30,6 +34,7 @@
     // getFinishedInspectionDeviation turns them into a new deviation.
     deviationEditor = new DeviationEditor(stepResult);
     this.facilityConnectors = facilityConnectors;
+    selectedConnectors = new ArrayList<>(getCheckedConnectorsFromDeviation());
   }
 
   String getTitleString() {
@@ -42,10 +47,25 @@
 
   void addDeviationConnector(Connector connector) {
     deviationEditor.addConnector(connector);
+    if (!selectedConnectors.contains(connector)) {
+      selectedConnectors.add(connector);
+    }
   }
 
   void removeDeviationConnector(Connector connector) {
     deviationEditor.removeConnector(connector);
+    selectedConnectors.remove(connector);
+  }
+
+  /**
+   * The connectors checked at this moment, including changes not yet turned into a deviation.
+   */
+  List<Connector> getSelectedConnectors() {
+    return Collections.unmodifiableList(selectedConnectors);
+  }
+
+  boolean hasSelectedConnectors() {
+    return !selectedConnectors.isEmpty();
   }
 
   /**
